The send-commands screen lets a second SMS command go out while the first is still waiting for its result. Once confirmation dialogs are switched off with "don't show", one tap sends at once. Two quick taps, or a tap on a different card, fire two paid SMS messages at the device back to back, for example "on" and then "off".

While a command is pending, the command cards should be visibly unavailable and ignore taps. They should become usable again when the result toast appears. If no result ever comes back, they should recover after a reasonable wait.

The screen sends each command through sendCodeSMS, which passes smsCode and phoneNumber to SMS.sendSmsTwoSim and waits for a callback. The callback shows the sms_ok toast when the result code equals Activity.RESULT_OK and the sms_cancel toast for anything else. Nothing in sendCodeSMS records that a send is in progress. A second call while the first is outstanding goes straight through to SMS.sendSmsTwoSim again.

The class comment says that each card either sends at once or opens a confirmation dialog. It also says that choosing the neutral button saves a "don't show" preference, so later taps skip the dialogs. That is the situation where this matters most. With dialogs off, a single tap is a committed SMS. A nervous double tap or a fat-fingered neighbouring card becomes a second paid message. The device may receive two contradictory commands seconds apart. The user only learns about it from two toasts arriving later.

Here is a concrete case. Dialogs are off, the user taps the main "on" card and then the "off" card a moment later. Today smsCode becomes the formatted "1*1#" and is sent. Then it becomes the formatted "1*0#" and is sent as well, and two toasts follow. With the change, the first tap sends "1*1#" and immediately disables and dims all command cards. The second tap lands on a disabled view and does nothing. When the result for "1*1#" arrives, its toast shows and the cards come back.

I want the lock to live where the send happens, in sendCodeSMS, not in each of the many click handlers. Every path that actually sends ends there. That covers the immediate path, the okListener used by the confirmation dialogs, and the semi-active alarm's two-step dialog, which probably also finishes in okListener. So one guard covers all of them. Scattering checks across fifteen handlers would be repetitive and easy to miss when a card is added.

For the visible side, I collect the command cards into one array at the end of setFindViewByID, right after the last lookup, so every reference is bound by then. The array holds the two main float cards, the two sub float cards, the active and semi-active alarm cards, both disable-alarm cards, the float one and float two on/off cards, both get-number cards and the pressure card. That is fifteen in all. The two clock cards stay out on purpose, because they only open the time-list screen and send nothing. Blocking navigation while an SMS is pending would be an annoyance with no benefit.

A disabled clickable view does not deliver onClick on Android. Calling setEnabled(false) on the cards is therefore enough to stop new taps. On their own, though, disabled cards look the same, so I also drop their alpha to a fixed dimmed value and restore 1 when unlocking. Cards inside groups hidden by setupDisplay are locked and unlocked too. That is harmless and keeps the helper simple.

Inside sendCodeSMS I still keep an explicit isSending check that logs and returns. The cards cover taps, but okListener can in principle run for a dialog that was opened before a send began. Dropping that second command silently is the whole point of the feature, and the log line in the existing "FSR" tag records that it happened. I deliberately show no toast for it. There is no fitting string, and reusing sms_cancel would wrongly tell the user that a send failed.

The lock is taken before SMS.sendSmsTwoSim is called, not after. If the helper ever reports its result synchronously, the unlock then happens after the lock and not before it. Taking the lock after the call would leave the cards disabled until the timeout.

The biggest risk of any lock is that it never opens. I don't know for sure that SMS.sendSmsTwoSim always calls back. A missing SMS permission, a dual-SIM quirk or a receiver that is never registered could probably leave the callback unfired, and the screen would then be dead. So locking also schedules a timeout on a Handler, owned by the activity and created on the main thread. When the timeout expires it unlocks the cards. I use thirty seconds. A sent-SMS report normally comes back much sooner, and that is still short enough that a stuck screen recovers without leaving it.

A timeout creates a second problem. Suppose the timeout unlocks, the user sends a new command, and only then the late callback from the first send arrives. A naive unlock would free the cards while the second command is still pending. To prevent that, every send takes a new value from an increasing sendSequence. Both the callback and the timeout carry the sequence they belong to. The unlock does nothing unless that sequence is still the current one and a send is still marked as pending. A successful unlock also removes the pending timeout runnable, so a stale timeout cannot fire later. The toast in the callback is shown regardless of the sequence, because it reports a real SMS result even when it arrives late.

The timeout should not outlive the screen. I add onDestroy, which clears all callbacks and messages on the handler before calling super. That way no runnable touches the cards of a finished activity. The callback from SMS.sendSmsTwoSim probably runs on the main thread, as it already shows toasts and now touches views. If it ever runs elsewhere, the view calls would need posting to the main thread, and that still has to be checked in the SMS helper.

Besides the import of android.os.Handler and onDestroy, the changes are new private fields and helpers. Every public surface stays as it is. Each command is still formatted the same way and sent to the same number. The toasts keep their texts and their split on Activity.RESULT_OK. The "don't show" preference behaves exactly as before. I update the class comment and the javadoc of sendCodeSMS, because both describe sending as unconditional, and that stops being true.

A test should pin down several things. A second sendCodeSMS while one is pending does not reach SMS.sendSmsTwoSim. After the callback, all fifteen cards are enabled again with full alpha. Without a callback, the cards unlock once the timeout passes. A late callback from an earlier sequence leaves the lock of a newer send in place. It should also check that the clock cards stay enabled throughout.

@@ -5,7 +5,9 @@
  * first stores its command in the shared smsCode field. It then either sends at once or opens a
  * confirmation dialog that is given the shared okListener, which calls sendCodeSMS. Choosing the
  * neutral button saves a "don't show" preference, so later taps skip the dialogs. The clock cards
- * open a time-list screen for the same client.
+ * open a time-list screen for the same client. While one command waits for its SMS result, the
+ * command cards are disabled and dimmed, so a second command cannot go out until the first is
+ * reported or a timeout expires.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -127,6 +130,33 @@
     private UBase.NeutralListener neutralListener;
     private boolean check;
 
+    /**
+     * How long the command cards stay locked when SMS.sendSmsTwoSim never reports a result.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Alpha applied to the command cards while a command is waiting for its result.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Every card that sends an SMS command, filled at the end of setFindViewByID. The clock cards
+     * are left out because they only open another screen.
+     */
+    private CardView[] commandCards;
+    /**
+     * True from the moment sendCodeSMS hands a command to SMS.sendSmsTwoSim until its result
+     * arrives or the timeout expires; while true, no other command is sent.
+     */
+    private boolean isSending;
+    /**
+     * Increased on every send, so a result or timeout belonging to an older send cannot unlock
+     * the cards while a newer command is still waiting.
+     */
+    private int sendSequence;
+    private final Handler sendTimeoutHandler = new Handler();
+    private Runnable sendTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -461,6 +491,18 @@
         // off pressure
         lyOffPressure = (LinearLayout) findViewById(R.id.ly_off_pressure);
         crdClock2 = (CardView) findViewById(R.id.crd_clock2);
+
+        // cards locked while a command is pending
+        commandCards = new CardView[]{
+                crdOnFloating, crdOffFloating,
+                crdOnFloatingSub, crdOffFloatingSub,
+                crdActiveAlarm, crdSemiActiveAlarm,
+                crdDisableAlarm1, crdDisableAlarm2,
+                crdOnFloatingOne, crdOffFloatingOne,
+                crdOnFloatingTwo, crdOffFloatingTwo,
+                crdGetNumber1, crdGetNumber2,
+                crdGetPressure
+        };
     }
 
     /**
@@ -525,14 +567,24 @@
     }
 
     /**
-     * Sends the current smsCode to phoneNumber through SMS.sendSmsTwoSim. The callback compares
-     * the result code with Activity.RESULT_OK and shows the success toast on a match; any other
-     * code shows the cancel toast.
+     * Sends the current smsCode to phoneNumber through SMS.sendSmsTwoSim. While the result is
+     * pending, the command cards are disabled and dimmed and a further call is ignored, so no
+     * second command goes out before the first is reported. The callback compares the result
+     * code with Activity.RESULT_OK and shows the success toast on a match; any other code shows
+     * the cancel toast. The cards unlock when the result arrives, or after SEND_TIMEOUT_MS if
+     * none does.
      */
     private void sendCodeSMS() {
+        if (isSending) {
+            Log.i("FSR", "sendCodeSMS ignored, previous command still pending: " + smsCode);
+            return;
+        }
+        final int sequence = ++sendSequence;
+        lockCommandCards(sequence);
         SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
             @Override
             public void onResultSMS(int resultCode) {
+                unlockCommandCards(sequence);
                 if (resultCode == Activity.RESULT_OK) {
                     G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
                 } else {
@@ -542,9 +594,56 @@
         });
     }
 
+    /**
+     * Marks a send as pending, disables the command cards and schedules the timeout that unlocks
+     * them if no result arrives for this sequence.
+     */
+    private void lockCommandCards(final int sequence) {
+        isSending = true;
+        setCommandCardsEnabled(false);
+        sendTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("FSR", "sendCodeSMS timed out waiting for result");
+                unlockCommandCards(sequence);
+            }
+        };
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the command cards, but only for the send that is still current; results or
+     * timeouts of an older send are ignored.
+     */
+    private void unlockCommandCards(int sequence) {
+        if (sequence != sendSequence || !isSending) {
+            return;
+        }
+        isSending = false;
+        if (sendTimeoutRunnable != null) {
+            sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+            sendTimeoutRunnable = null;
+        }
+        setCommandCardsEnabled(true);
+    }
+
+    private void setCommandCardsEnabled(boolean enabled) {
+        for (CardView card : commandCards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : LOCKED_CARD_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the cards of a finished screen.
+        sendTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
